In the payment history view layer, only the Custom period carries its bounds. Today, Yesterday, Week and AllTime are bare choices, so any code that wants to show or preselect their dates has to work them out with separate calendar shifts, and those shifts affect one another when they share a calendar.

Make it possible to get the first and last calendar day of each preset period, counted from a given moment that defaults to now. The calendar passed in must stay unchanged. Custom already has its own bounds, so it should yield no preset dates. Existing period mapping and date shifting must keep working as they do.

The view-layer periods fall into two groups. Custom is built from `from` and `to`, while the mappers treat the presets as plain values with no dates attached. The constants `WEEK_AGO_OFFSET`, `DAY_AGO_OFFSET`, `NO_OFFSET` and `ALL_TIME_START_TIMESTAMP` clearly describe where the presets start, but nothing in the mapping ties a preset to its pair of days. A caller that wants dates for Week has to know which offsets belong to it and make two `getDateSet` calls itself.

Those two calls are easy to get wrong, because `getDateSet` shifts the calendar it is called on and leaves it shifted. Suppose a calendar stands at 10 June 2024. Calling `getDateSet(WEEK_AGO_OFFSET)` gives 3 June, as expected. Calling `getDateSet()` on the same calendar for the end of the week then gives 3 June again, because the offset of 0 now counts from the shifted date. The range collapses to a single day without any error.

The obvious fix would be to make `getDateSet` work on a copy, but I do not want to change that contract here. It is internal, so other code in the module may call it, and the existing comment states that the caller's calendar stays shifted. The presence of `DAY_AHEAD_OFFSET` next to `DAY_AGO_OFFSET` suggests that some code probably steps back a day and then forward again on one calendar, which works only because of the mutation. I leave the behaviour alone and only extend its comment to say that a caller who needs an unshifted calendar should use a copy.

The safe place for the copying is a small private helper, `getDateRange`, which takes a start offset and an end offset and reads each bound from its own clone. Both offsets then count from the same original date, and the order of evaluation no longer matters. Cloning the given calendar is better than calling `Calendar.getInstance()` for each bound, because a clone keeps the time zone and the instant. Two separate reads of the current time could also fall on either side of midnight and disagree about which day it is.

On top of that, `getPresetDates` is a `when` over `ItemHistoryPeriod` in the same style as the mappers. Today uses an offset of 0 for both bounds, Yesterday uses -1 for both, and Week runs from -7 to 0. For the calendar at 10 June 2024, Week now gives 3 June and 10 June, Yesterday gives 9 June twice, and the calendar still stands at 10 June afterwards. The month is stored as 5 in these results, since `getDateSet` fills `monthOfYear` with the zero-based value. I say so in the comment on the result type, because a caller that formats the dates by hand would otherwise be one month off.

With both ends inclusive, Week covers eight calendar days, not seven. That follows directly from the existing offset of -7, and I prefer to reuse it than to introduce a second definition of a week. Whether the payment service counts the Week period in the same way still has to be checked before these dates are shown next to its results.

AllTime has no day offset, so its start comes from `ALL_TIME_START_TIMESTAMP`, which is 0. I set that instant on a copy and read the local date from it. In a zone ahead of UTC, such as Moscow, this gives 1 January 1970, but in New York it gives 31 December 1969. That is harmless for a lower bound meaning "everything", and it keeps the date consistent with the zone of the calendar passed in. A short comment at the constant records that the date is local.

For Custom I return null. Its bounds are already on the object, and copying them into the new type would mean converting from whatever type `from` and `to` have, which is not needed for this purpose. Throwing an exception would be worse, since Custom is a perfectly valid choice. The `when` has no `else`, so a new view period also needs a decision here, and the comment on `mapToDomain` has to name this third place.

Tests should use a fixed calendar with an explicit time zone and compare year, month and day field by field, so that they do not depend on how `DateSet` implements equality. They should cover all five periods, including null for Custom, and a Week that starts in the previous year, for example from 27 December when the calendar is at 3 January. They should also assert that `timeInMillis` of the calendar passed in is the same before and after each call, and that a direct `getDateSet(-1)` call still moves its receiver back by one day.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the payment-history view model. A Calendar extension shifts the calendar by a
  * number of days and copies year, month and day into a DateSet. A pair of when-based mappers
- * converts period choices between the view layer and the domain layer in both directions. Private
- * constants hold day offsets, paging values, request ids and a log tag.
+ * converts period choices between the view layer and the domain layer in both directions.
+ * getPresetDates gives the first and last day of every period except Custom. Private constants
+ * hold day offsets, paging values, request ids and a log tag.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory
 
@@ -17,7 +18,17 @@
 import ru.bravania.app.util.DateSet
 import ru.bravania.sdk.parkingpay.domain.model.Period
 
-// Shifts the calendar by the given number of days and returns the resulting date
+/**
+ * First and last calendar day of a preset period, both inclusive. The dates are filled by
+ * getDateSet, so monthOfYear is zero-based in both of them.
+ */
+internal class PresetPeriodDates(
+    val from: DateSet,
+    val to: DateSet
+)
+
+// Shifts the calendar by the given number of days and returns the resulting date. A caller that
+// needs its calendar unshifted calls this on a copy, as getDateRange does.
 internal fun Calendar.getDateSet(dayOffset: Int = NO_OFFSET) =
     DateSet().apply {
         // add changes the receiver Calendar itself, so the caller's calendar stays shifted.
@@ -32,8 +43,8 @@
 
 /**
  * Each view period maps to the domain object with the same name, and Custom carries its from and
- * to bounds unchanged. The when has no else branch, so a new period type needs a new branch here
- * and in mapToView.
+ * to bounds unchanged. The when has no else branch, so a new period type needs a new branch here,
+ * in mapToView and in getPresetDates.
  */
 internal fun ItemHistoryPeriod.mapToDomain(): Period =
     when (this) {
@@ -56,6 +67,33 @@
         is ru.bravania.sdk.parkingpay.domain.model.Custom -> Custom(from, to)
     }
 
+/**
+ * Dates covered by a preset period, counted from the date of now, which is left unchanged.
+ * Returns null for Custom, because it already carries its own from and to bounds.
+ */
+internal fun ItemHistoryPeriod.getPresetDates(
+    now: Calendar = Calendar.getInstance()
+): PresetPeriodDates? =
+    when (this) {
+        is Today -> now.getDateRange(NO_OFFSET, NO_OFFSET)
+        is Yesterday -> now.getDateRange(DAY_AGO_OFFSET, DAY_AGO_OFFSET)
+        is Week -> now.getDateRange(WEEK_AGO_OFFSET, NO_OFFSET)
+        is AllTime -> PresetPeriodDates(
+            from = now.copy().apply { timeInMillis = ALL_TIME_START_TIMESTAMP }.getDateSet(),
+            to = now.copy().getDateSet()
+        )
+        is Custom -> null
+    }
+
+// Each bound is read from its own copy, so both offsets count from the receiver's date
+private fun Calendar.getDateRange(fromOffset: Int, toOffset: Int) =
+    PresetPeriodDates(
+        from = copy().getDateSet(fromOffset),
+        to = copy().getDateSet(toOffset)
+    )
+
+private fun Calendar.copy() = clone() as Calendar
+
 private const val PREFETCH_DISTANCE = 1
 
 /**
@@ -65,6 +103,8 @@
 private const val WEEK_AGO_OFFSET = -7
 private const val DAY_AGO_OFFSET = -1
 private const val DAY_AHEAD_OFFSET = 1
+// Epoch milliseconds. getPresetDates reads it in the calendar's own time zone, so the first day of
+// AllTime is 31 December 1969 in zones behind UTC and 1 January 1970 elsewhere.
 private const val ALL_TIME_START_TIMESTAMP = 0L
 private const val NO_OFFSET = 0
 private const val UNKNOWN_PAGE_SIZE = 100
